In the album image grid, one tap on the cancel control closes the grid and the folder list behind it, even when the user has already chosen images. A stray tap therefore throws away the whole picking effort without warning. When something is chosen, the user should be asked first and be able to carry on choosing. With nothing chosen, cancel should stay immediate.

The navMore branch in onClick builds an intent carrying CLOSE_BY_CANCEL_BUTTON under "extra_type", sets RESULT_OK and finishes. It never looks at how much has been chosen. The comment there says this makes the folder list finish as well, and AlbumImageFolderListActivity does compare the returned close type with that constant. So a tap here ends the whole picker, not just this screen. The user has to start again, and the more images were picked, the more that tap costs.

I want the question asked here, before any result is set. The folder list could ask instead once it receives the cancel code, but by then this grid is already gone, and choosing to continue would leave the user on the list rather than where they were. Asking here also leaves the result contract alone: the same "extra_type" value goes out with RESULT_OK, only later, so the folder list needs no change. I move the closing lines into closeByCancel so that the immediate path and the confirmed path cannot drift apart, and the explanation about the folder list moves with them.

The count comes from getChoiceItems().size(), read at the moment of the tap. The choice is probably shared between folders, so images picked in another folder should count as well, and that is what I want, since cancelling gives those up too. With three images chosen, the present code finishes at once with CLOSE_BY_CANCEL_BUTTON. With the new code the grid stays open and a dialog reads "已选择3张图片，确定放弃选择吗？". "放弃" then sends exactly that result, while "继续选择" only dismisses the dialog. With zero chosen, closeByCancel runs straight away, so the outcome matches today's and nobody has to confirm giving up nothing.

A plain android.app.AlertDialog is enough and makes no demands on the activity's theme. Dismissing it with the back key or a touch outside does the same as "继续选择": no result is set and nothing finishes, which is the safe reading of an unclear answer. The positive button's listener runs after onClick has returned, so the catch block there no longer covers it, but it only calls setResult and finish, so I add no second handler. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap cancel again; I accept that rather than keep dialog state. The choice itself is not cleared on "放弃", just as the present branch does not clear it.

A test should pin down four things: cancel with no images finishes immediately with RESULT_OK and CLOSE_BY_CANCEL_BUTTON; cancel with some chosen shows the dialog and does not finish; the positive button then gives that same result; and the negative button leaves the activity open with the chosen items unchanged. The OK path deserves one check that it still closes without any question.

@@ -7,6 +7,8 @@
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -128,13 +130,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // The cancel control returns CLOSE_BY_CANCEL_BUTTON, which makes the folder list
-            // finish as well.
             if (view.getId() == R.id.navMore) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_type", CLOSE_BY_CANCEL_BUTTON);
-                setResult(RESULT_OK, intent);
-                finish();
+                onCancelClick();
             } else if (view.getId() == R.id.tv_yl) {
                 onYLClick();
             } else if (view.getId() == R.id.btn_ok) {
@@ -144,6 +141,38 @@
             ex.printStackTrace();
             AppUtil.showExceptionMsg(this, ex);
         }
+    }
+
+    /**
+     * Asks first when images are chosen, because cancelling closes the whole picker. With nothing
+     * chosen it closes at once.
+     */
+    private void onCancelClick() {
+        int count = getChoiceItems().size();
+        if (count == 0) {
+            closeByCancel();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d张图片，确定放弃选择吗？", count))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeByCancel();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns CLOSE_BY_CANCEL_BUTTON, which makes the folder list finish as well.
+     */
+    private void closeByCancel() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_type", CLOSE_BY_CANCEL_BUTTON);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
